The aid-record screen fetches its records once, when it opens. If that request fails, the user gets a short toast and then a blank list. The empty-text view keeps whatever state the layout gave it, and the only way to try again is to leave the screen and come back.

When the load fails, the screen should say so in the empty area itself, and tapping that text should fetch the records again. While a retry is running, further taps should not start more requests. Once a load succeeds, the normal empty text should come back.

Right now the activity sends a single request from initEventAndData through getData. The success consumer clears data, copies in the rows from getDataInfo().getPhsz() when they are non-null, redraws the adapter, and sets tvNoData to VISIBLE or GONE depending on whether the list is empty. The failure consumer does nothing except call showToast("获取数据失败"). Its own comment admits that the empty-text view is left untouched.

So after a failed first load, data is still the empty list from initEventAndData. tvNoData keeps whatever visibility and text the layout declared, and the text probably says there is simply no data. Nothing on screen lets the user ask again. The toast vanishes after a moment and leaves a screen that looks like a successful load with zero records, which is wrong. The only way to retry is the back button followed by reopening the screen from the fragment that launches it.

The empty-text view is the obvious place to offer a retry. It is already bound, it sits where the list would be, and the activity already implements View.OnClickListener and switches on view ids for tv_back. I can register the same listener on tvNoData and handle R.id.tv_noData in that switch, so no new listener class is needed. I considered pull-to-refresh, but that needs a different container in the layout, and this change should stay inside the activity. Reloading automatically in onResume would not help either, because a failure on a screen that stays open would still be a dead end.

Tapping should only retry after a failure. When the server really returns no rows, tvNoData shows the normal empty text, and a tap there should do nothing. A loadFailed flag records that the last request ended in the error consumer. A loading flag records that a request is in flight, so repeated taps or any other call into getData during a request are ignored rather than stacking subscriptions.

The layout's own empty text has to come back after a successful retry. I do not want to hard-code it, because it lives in the layout and may change there. So initEventAndData reads tvNoData.getText() once into emptyText, before anything overwrites it. The success consumer then restores that text every time. This is harmless on the first successful load, because the text is unchanged at that point.

In the failure path, the consumer clears loading, sets loadFailed, keeps the existing toast so current behaviour is not lost, and, when data is empty, sets tvNoData's text to "获取数据失败，点击重试" and makes it VISIBLE. Under the current flow, data can only be empty at failure time: a retry is possible only after a failure, and a failure never fills the list. The isEmpty check is still the honest guard, because the message says nothing was loaded. If rows ever were on screen, hiding them behind a failure prompt would be wrong, and the toast alone would suffice.

At the start of getData, after the loading guard, I set loading to true. If the previous attempt failed, I also change tvNoData's text to "正在重新加载..." so the tap gives visible feedback before the answer arrives, and then I clear loadFailed. The view stays visible while the retry runs. The success consumer then decides the final visibility exactly as it does today.

Here is the first example. The first request fails. Under the present code there is a toast, tvNoData keeps its layout visibility, and tapping it does nothing. Under the new code there is the same toast, and tvNoData is visible with "获取数据失败，点击重试", loading is false and loadFailed is true. A tap calls getData, the text becomes "正在重新加载...", loading becomes true and loadFailed becomes false. If that retry returns two phsz rows, data holds two entries, the text reverts to emptyText, and tvNoData is GONE. If the retry instead returns a null phsz, data stays empty and tvNoData is VISIBLE with the original empty text. A tap there now does nothing, because loadFailed is false.

Here is the second example. The first request succeeds with zero rows. Both versions show tvNoData as VISIBLE with the layout text. In the new version a tap on it is ignored, because loadFailed was never set.

Some things are unchanged on purpose: the request itself and its scheduling through ServerApi.getZXJ(pkhId), the toast text, the tv_back handling, and getLayout. The launching fragment still starts the activity with an Intent carrying pkhId, and that contract is untouched. The generated view binding only binds rv_list and tv_noData, and adding a click listener at runtime does not conflict with it. The header comment and the failure consumer's comment both describe the old failure behaviour, so both need rewording to match the new one.

A test should pin down four things. A failed load shows the retry text on a visible tvNoData. A tap on it issues exactly one new request, even when tapped twice quickly. A successful retry restores the layout's empty text and sets visibility from the row count. A tap on the empty view after a successful empty load sends no request.

@@ -1,9 +1,9 @@
 /*
- * Loads, once at start, the aid records for the pkhId passed in the intent and lists them, with an
+ * Loads, at start, the aid records for the pkhId passed in the intent and lists them, with an
  * empty-text view when there are none. getLayout makes the status bar translucent and returns the
  * layout id. initEventAndData reads pkhId, attaches the adapter to the data list and sends the
- * single request. On success the list contents are replaced and redrawn. On failure only a toast
- * is shown, and the list and empty view stay as they were.
+ * single request. On success the list contents are replaced and redrawn. On failure a toast is
+ * shown and, while the list is empty, the empty view offers a retry that reloads on tap.
  */
 package com.solravo.ynfp.activity;
 
@@ -43,6 +43,13 @@
 
     private String pkhId;
 
+    // Text of the empty view as set in the layout, restored once a load succeeds.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps on the empty view do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the empty view reload.
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         // The status bar is made translucent as a side step of supplying the layout.
@@ -60,6 +67,8 @@
         rvList.setAdapter(adapter);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
 
         getData();
     }
@@ -70,10 +79,23 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_noData:
+                if (loadFailed && !loading) {
+                    getData();
+                }
+                break;
         }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            tvNoData.setText("正在重新加载...");
+        }
+        loadFailed = false;
         // This is a single request with no paging: the whole record set arrives in one answer.
         ServerApi.getZXJ(pkhId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +105,8 @@
                     public void accept(ZXJ zxj) throws Exception {
                         // The list is cleared first so it holds only this answer's rows. A null
                         // phsz leaves it empty, which shows the empty text.
+                        loading = false;
+                        tvNoData.setText(emptyText);
                         data.clear();
                         if (zxj.getDataInfo().getPhsz() != null) {
                             data.addAll(zxj.getDataInfo().getPhsz());
@@ -93,9 +117,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The empty-text view is not touched here, so it keeps whatever visibility
-                        // it had.
+                        // With nothing listed, the empty-text view turns into a retry prompt that
+                        // reloads on tap.
+                        loading = false;
+                        loadFailed = true;
                         showToast("获取数据失败");
+                        if (data.isEmpty()) {
+                            tvNoData.setText("获取数据失败，点击重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
